The public service module declares a fixed set of message content classes: the multi-rich, rich and command messages. Its command-message list is always empty. An app that defines its own public-service message types has no way to have this module declare them. The only option is to write a separate extension module for one or two classes. The module should accept extra message and command-message types at runtime and include them in what it reports. The three built-in types must keep their order. Nothing registered must mean exactly today's results.

Today the module's only real work is in getMessageContentList and getCmdMessageContentList. The first builds a fresh ArrayList holding PublicServiceMultiRichContentMessage, PublicServiceRichContentMessage and PublicServiceCommandMessage, in that order. The second returns Collections.emptyList(). Everything else is an empty hook, and the header comment says plainly that the module keeps no state. So the set of message types this module can contribute is fixed in source. An application that adds a public-service card or command of its own cannot attach it here.

The need comes from the module's own job. It is the place where public-service message types are declared to the IM library. I want it to hold a small, ordered registry of extra types, one for ordinary message content and one for command messages. The two getters should report the built-ins followed by whatever has been registered. I will expose registerMessageType, registerCmdMessageType and unregisterMessageType on the singleton that getInstance already returns. Callers must use those names, so they are part of the outcome rather than an internal detail.

For storage I use two LinkedHashSet fields. That keeps registration order, which matters because the library probably registers types in list order. It also rejects duplicates for free. Both sets are guarded by one private lock object. The getters may be called on whatever thread the library initialises on, while registration probably happens from application code. A single lock also lets the duplicate check look at both sets atomically. I considered a CopyOnWriteArrayList, but it would need its own duplicate checks and could not make the cross-set check atomic. The sets are small and touched rarely, so a plain synchronized block costs nothing worth measuring.

Registration rules. A null type is a programming error and gets an IllegalArgumentException with a short message, because adding null to the declared list would break the library later and far from the cause. A built-in type returns false and changes nothing. Re-registering PublicServiceRichContentMessage must not make it appear twice. A small static helper, isBuiltInType, compares the class against the three built-in classes by identity. A type already present in either registry also returns false. A class must not be declared both as ordinary content and as a command. unregisterMessageType removes the type from both sets and reports whether anything was removed. Passing null there simply returns false, since removing null from a LinkedHashSet is harmless.

getMessageContentList keeps its three add calls exactly as they are, so the built-ins stay first and in the same order. Then, under the lock, it appends the extra types. It still builds a new ArrayList per call, so the existing promise holds: a caller that mutates the returned list does not affect later results. That comment needs only a small extension to mention the appended types.

getCmdMessageContentList needs more care about what callers get back today. With nothing registered it must still return Collections.emptyList(), including its immutability. Any code that relies on that, or at least does not expect to mutate it, sees no difference. Once a command type is registered, it returns a fresh ArrayList copy of the command registry. I adjust the existing comment to say that the immutable empty list only applies when nothing is registered. The old comment would otherwise be wrong in the new case.

Timing is the main edge case. The IM library probably asks each extension module for its lists once during initialisation and caches the result. Registering a type after that point would then have no effect until the next initialisation. I cannot change that from this class. I document it on the register methods, saying that registration should happen before the library initialises. I do not try to push late registrations anywhere. The other hooks stay empty. onReceiveMessage and onRequestHardwareResource still answer false, and nothing about the lifecycle changes.

Two examples. With no registrations, getMessageContentList gives [PublicServiceMultiRichContentMessage, PublicServiceRichContentMessage, PublicServiceCommandMessage], and getCmdMessageContentList gives an empty immutable list, both identical to the present lines. Suppose an app calls registerMessageType(CardMessage.class), which returns true, and registerCmdMessageType(SyncCommand.class), which also returns true. getMessageContentList then yields the same three classes followed by CardMessage. getCmdMessageContentList yields a mutable list holding SyncCommand. A further registerMessageType(SyncCommand.class) returns false and changes neither list. After unregisterMessageType(SyncCommand.class), which returns true, the command list is the empty immutable list again.

The header comment at the top has to change. It currently says the command-message list is empty and the module keeps no state. Both become false once the registry exists, so I rewrite those sentences to describe the registry and its lock. The imports grow by LinkedHashSet and Set, both from java.util, which the file already draws from. The class, getInstance and every overridden signature keep their names and shapes, so anything in the package that uses them today compiles unchanged.

A test should pin down several things. The built-ins stay first and in order with and without extras. Registration order is preserved. Built-in and duplicate registrations return false and leave the lists alone. A type cannot sit in both registries. Null registration throws IllegalArgumentException. Mutating a returned list never leaks into the next call. The command list is the immutable empty list, throwing UnsupportedOperationException on add, exactly when nothing is registered. Because the module is a process-wide singleton, such tests must unregister what they add to avoid bleeding into one another.

@@ -1,9 +1,11 @@
 /*
  * Plugs the public service feature into the IM library as an extension module whose only active
  * part is declaring message types. getMessageContentList names the three message content classes
- * this module contributes: multi-rich content, rich content and command messages. The
- * command-message list is empty. Every lifecycle and connection hook has an empty body, and the
- * two boolean hooks answer false without reading their input, so the module keeps no state.
+ * this module contributes: multi-rich content, rich content and command messages, followed by any
+ * extra types registered at runtime. getCmdMessageContentList names only registered command types,
+ * so it is empty until one is registered. The two registries are the module's only state and are
+ * guarded by one lock. Every lifecycle and connection hook has an empty body, and the two boolean
+ * hooks answer false without reading their input.
  */
 package io.rong.imlib.publicservice.base;
 
@@ -21,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PublicServiceExtensionModule implements IMLibExtensionModule {
     private static final String TAG = "PublicServiceExtensionModuleManager";
+
+    /** Guards both registries below. */
+    private final Object mLock = new Object();
+    /** Extra message content types, in registration order. */
+    private final Set<Class<? extends MessageContent>> mExtraMessageTypes = new LinkedHashSet<>();
+    /** Extra command message types, in registration order. */
+    private final Set<Class<? extends MessageContent>> mExtraCmdMessageTypes = new LinkedHashSet<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, once, under class
@@ -39,6 +50,60 @@
     }
 
     private PublicServiceExtensionModule() { }
+
+    /**
+     * Adds a message content type to the list this module declares. The IM library probably reads
+     * the list while it initialises, so register before that happens.
+     *
+     * @return true if the type was added, false if it is built in or already registered
+     */
+    public boolean registerMessageType(Class<? extends MessageContent> type) {
+        return register(type, mExtraMessageTypes);
+    }
+
+    /**
+     * Adds a command message type to the command list this module declares. The same timing rule
+     * as for registerMessageType applies.
+     *
+     * @return true if the type was added, false if it is built in or already registered
+     */
+    public boolean registerCmdMessageType(Class<? extends MessageContent> type) {
+        return register(type, mExtraCmdMessageTypes);
+    }
+
+    /**
+     * Removes a previously registered type from whichever list holds it. Built-in types are never
+     * removed.
+     *
+     * @return true if the type was registered and is now removed
+     */
+    public boolean unregisterMessageType(Class<? extends MessageContent> type) {
+        synchronized (mLock) {
+            boolean removed = mExtraMessageTypes.remove(type);
+            return mExtraCmdMessageTypes.remove(type) || removed;
+        }
+    }
+
+    private boolean register(Class<? extends MessageContent> type, Set<Class<? extends MessageContent>> target) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mExtraMessageTypes.contains(type) || mExtraCmdMessageTypes.contains(type)) {
+                return false;
+            }
+            return target.add(type);
+        }
+    }
+
+    private static boolean isBuiltInType(Class<? extends MessageContent> type) {
+        return type == PublicServiceMultiRichContentMessage.class
+                || type == PublicServiceRichContentMessage.class
+                || type == PublicServiceCommandMessage.class;
+    }
 
     @Override
     public void onCreate(Context context, String appKey) { }
@@ -58,19 +123,28 @@
     @Override
     public List<Class<? extends MessageContent>> getMessageContentList() {
         // A new ArrayList is built on every call, so a caller that changes the list it got does
-        // not affect later results.
+        // not affect later results. Built-in types come first, then registered ones in order.
         List<Class<? extends MessageContent>> messageList = new ArrayList<>();
         messageList.add(PublicServiceMultiRichContentMessage.class);
         messageList.add(PublicServiceRichContentMessage.class);
         messageList.add(PublicServiceCommandMessage.class);
+        synchronized (mLock) {
+            messageList.addAll(mExtraMessageTypes);
+        }
         return messageList;
     }
 
     @Override
     public List<Class<? extends MessageContent>> getCmdMessageContentList() {
-        // Collections.emptyList() is immutable, so a caller that tries to add to it gets
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        synchronized (mLock) {
+            if (mExtraCmdMessageTypes.isEmpty()) {
+                // With nothing registered, Collections.emptyList() is returned; it is immutable,
+                // so a caller that tries to add to it gets UnsupportedOperationException.
+                return Collections.emptyList();
+            }
+            // Otherwise a new ArrayList copy, in registration order.
+            return new ArrayList<>(mExtraCmdMessageTypes);
+        }
     }
 
     @Override
